The ratio image view always stretches its bitmap over the whole drawing area, whatever the bitmap's own proportions. A square photo placed in a box with ratio 0.5 is squashed to half its height, and portrait photos look worse. The view also ignores the standard image view scale type, so there is no way to choose otherwise. Images should keep their proportions. By default they should be cropped centrally to fill the ratio box. A caller that asks for a fit scale type should get the whole image letterboxed inside the box, and asking for FIT_XY should still give the old stretched result.

Today onDraw hands the bitmap to canvas.drawBitmap with a null source rectangle and the bounds rectangle as destination. A null source means the whole bitmap is used, so every pixel of it is mapped onto bounds. Bounds is built in onSizeChanged from the layout rule, the padding and formatWidth, and its height is the full view height h. Nothing in that path looks at the bitmap's width or height, so whenever the bitmap's aspect ratio differs from the bounds' aspect ratio, the picture is distorted.

A concrete case shows it. Suppose the view is 400 wide, the rule is FILL_PADDED, the padding is 20, formatWidth is 1 and formatRatio is 0.5. onMeasure gives a height of 180, and onSizeChanged builds bounds from 20 to 380 across and 0 to 180 down. An 800 by 800 bitmap is then drawn whole into a 360 by 180 box, so it appears at half its real height. Content images come from markup, which decides the ratio, while the photos come from elsewhere. A mismatch is therefore the normal case, not the exception.

ImageView already has a vocabulary for this choice, ScaleType, and a getter and setter for it. This subclass does its own drawing and never consults getScaleType, so a caller who sets CENTER_CROP or FIT_CENTER sees no effect. Rather than invent a parallel flag, I want the view to honour the inherited scale type. FIT_XY keeps today's stretching. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE fit the whole bitmap inside bounds, aligned in the centre, at the start or at the end. Everything else, which means CENTER_CROP, CENTER and MATRIX, crops the bitmap centrally so it fills bounds. CENTER_INSIDE normally refuses to upscale, and MATRIX and CENTER have their own meanings in the base class. Treating them as their nearest fit or crop variant is a deliberate simplification, and I will say so in the comment.

The base class defaults to FIT_CENTER, but for this view the natural default is filling the ratio box without distortion. The box is the layout shape the content author asked for, and letterboxing would leave gaps in it. So the constructor sets CENTER_CROP. This is the one visible change for existing callers: the content builder never sets a scale type, so its images go from stretched to cropped. That is exactly what the task asks for.

The computation belongs in one place, which I will call updateDrawRects. It produces two things: a source rectangle inside the bitmap, for cropping, and a destination rectangle inside bounds, for fitting. onDraw then just draws sourceRect into destRect. A null source still means the whole bitmap, so FIT_XY reduces to the old call.

Working these rectangles out in onDraw would be simpler to wire up, but it would allocate objects on every frame. They only change when the bitmap, the bounds or the scale type changes. So updateDrawRects is called at the end of onSizeChanged after bounds is built, in setImageBitmap and in setImageDrawable when a bitmap drawable is accepted, and from an override of setScaleType. That override calls super first, so the base class still records the type, relayouts and invalidates. It then recomputes and invalidates.

The override needs care because the base constructor may call setScaleType when a view is inflated with attributes. At that moment the subclass fields have not been initialised, so bitmap and bounds are still null. updateDrawRects therefore begins by checking for a null bitmap or null bounds. In that case it clears sourceRect and copies bounds, which may itself be null, into destRect. When bounds arrives later from onSizeChanged, the call there fills everything in.

For the crop I compare ratios expressed as height over width. When the bitmap's ratio is larger than the bounds' ratio, the bitmap is relatively taller. It keeps its full width, its height is cut to bitmapWidth times boundsRatio, and the cut is centred vertically. Otherwise it keeps its full height, its width is cut to bitmapHeight divided by boundsRatio, and the cut is centred horizontally. The source rectangle is integer, so I round, and I clamp the result to at least 1. That way an extreme ratio cannot produce an empty source that draws nothing.

In the example, an 800 by 800 bitmap has ratio 1 and the bounds have ratio 0.5. The crop height is round(800 times 0.5), which is 400, and the top is (800 minus 400) / 2, which is 200. The source becomes 0, 200, 800, 600, and that middle band is drawn into the 360 by 180 bounds unchanged in shape.

For the fit case the roles swap. The whole bitmap is used, and the destination shrinks inside bounds. When the bitmap is relatively taller, the height stays at the bounds height and the width becomes boundsHeight divided by bitmapRatio. Otherwise the width stays and the height becomes boundsWidth times bitmapRatio. The offset within bounds is zero for FIT_START, the full leftover for FIT_END, and half of it for the rest. It is added to bounds.left and bounds.top, so the padding and layout rules still position the box. For the same square bitmap under FIT_CENTER, the fitted size is 180 by 180 with an offset of 90 across. The destination runs from 110 to 290 in view coordinates, and the view background shows on either side.

Degenerate sizes must not divide by zero. If the bitmap or the bounds has zero width or height, updateDrawRects leaves sourceRect null and destRect as a copy of bounds, which is simply the old stretching behaviour. Bounds can come out with zero or even negative width when the padding is larger than the view, because expectedWidth is reduced without a floor. The same guard covers that case.

onDraw keeps the grey fill when there is no bitmap, and that comment remains true. When there is a bitmap it now draws only if destRect exists. Previously a bitmap set before the first size change would have reached drawBitmap with a null destination. In practice the view is sized before it is drawn, so this only matters as a safety net. The class comment also gains a sentence about the scale type, since "displays a scaled image" no longer tells the whole story. The Rect import is the only new one. ScaleType resolves as an inherited member type of ImageView, so it needs no import.

Tests should pin down the rectangles rather than pixels. A square bitmap in a 360 by 180 box should give source 0, 200, 800, 600 under the default type. A wide bitmap of 800 by 200 in the same box should be cropped horizontally to a width of 400 starting at 200. FIT_CENTER should give the centred 180-wide destination shown above. FIT_XY should leave the source null and the destination equal to bounds. Setting the scale type after the bitmap and size are known must change the result, and a zero-size bitmap must not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -11,6 +12,10 @@
 
 /**
  * Image view that displays a scaled image at a given fixed ratio
+ *
+ * The bitmap keeps its own proportions inside the ratio box according to the scale type:
+ * FIT_XY stretches it, the FIT_* types and CENTER_INSIDE letterbox it, and all other types
+ * crop it centrally so it fills the box. The default is CENTER_CROP.
  */
 public class RatioImageView extends ImageView {
     public static final int LEFT = 1;
@@ -22,6 +27,8 @@
 
     private Bitmap bitmap;
     private RectF bounds;
+    private Rect sourceRect;
+    private RectF destRect;
     private Paint paint;
     private float formatWidth = 1;
     private float formatRatio = 0.5f;
@@ -31,6 +38,8 @@
     public RatioImageView(Context context) {
         super(context);
         initPaint();
+        // crop by default so images fill the ratio box without being distorted
+        setScaleType(ScaleType.CENTER_CROP);
     }
 
     /**
@@ -47,8 +56,9 @@
             // With no bitmap, the whole view is filled light grey.
             canvas.drawARGB(255, 230, 230, 230);
         }
-        else {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+        else if (destRect != null) {
+            // sourceRect is null when the whole bitmap is drawn
+            canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
         }
     }
 
@@ -121,6 +131,7 @@
 
         // create bounds for this
         bounds = new RectF(left, 0, left + expectedWidth, h);
+        updateDrawRects();
     }
 
     /**
@@ -148,6 +159,7 @@
     public void setImageBitmap(Bitmap newBitmap) {
         // display this bitmap
         bitmap = newBitmap;
+        updateDrawRects();
         invalidate();
     }
 
@@ -156,8 +168,17 @@
         // Non-bitmap drawables and null are ignored, and the previous bitmap stays shown.
         if (newDrawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable)newDrawable).getBitmap();
+            updateDrawRects();
             invalidate();
         }
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // may run from the base constructor before fields are set; updateDrawRects copes
+        updateDrawRects();
+        invalidate();
     }
 
     /**
@@ -181,4 +202,84 @@
         }
     }
 
+    /**
+     * Work out which part of the bitmap is drawn and where inside the bounds, according to
+     * the scale type. FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE fit the whole bitmap
+     * inside the bounds; FIT_XY stretches it; every other type crops it centrally.
+     */
+    private void updateDrawRects() {
+        sourceRect = null;
+        if (bitmap == null || bounds == null) {
+            destRect = bounds;
+            return;
+        }
+        destRect = new RectF(bounds);
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            // nothing sensible to keep in proportion, stretch over the bounds
+            return;
+        }
+
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.FIT_XY) {
+            // stretch the whole bitmap over the bounds
+            return;
+        }
+
+        float bitmapRatio = (float)bitmapHeight / bitmapWidth;
+        float boundsRatio = boundsHeight / boundsWidth;
+        switch (scaleType) {
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_INSIDE:
+                // shrink the destination so the whole bitmap fits
+                float fitWidth = boundsWidth;
+                float fitHeight = boundsHeight;
+                if (bitmapRatio > boundsRatio) {
+                    fitWidth = boundsHeight / bitmapRatio;
+                }
+                else {
+                    fitHeight = boundsWidth * bitmapRatio;
+                }
+
+                float offsetX;
+                float offsetY;
+                if (scaleType == ScaleType.FIT_START) {
+                    offsetX = 0;
+                    offsetY = 0;
+                }
+                else if (scaleType == ScaleType.FIT_END) {
+                    offsetX = boundsWidth - fitWidth;
+                    offsetY = boundsHeight - fitHeight;
+                }
+                else {
+                    offsetX = (boundsWidth - fitWidth) / 2;
+                    offsetY = (boundsHeight - fitHeight) / 2;
+                }
+                destRect = new RectF(bounds.left + offsetX, bounds.top + offsetY,
+                        bounds.left + offsetX + fitWidth, bounds.top + offsetY + fitHeight);
+                break;
+
+            default:
+                // crop the bitmap centrally so it fills the bounds
+                int cropWidth = bitmapWidth;
+                int cropHeight = bitmapHeight;
+                if (bitmapRatio > boundsRatio) {
+                    cropHeight = Math.max(1, Math.round(bitmapWidth * boundsRatio));
+                }
+                else {
+                    cropWidth = Math.max(1, Math.round(bitmapHeight / boundsRatio));
+                }
+                int cropLeft = (bitmapWidth - cropWidth) / 2;
+                int cropTop = (bitmapHeight - cropHeight) / 2;
+                sourceRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+                break;
+        }
+    }
+
 }
